The sink keeps every frame passed to queueFrame in its pendingFrames deque, and only flush empties it. During long playback without a seek, the deque grows without limit and holds on to frames the controller output long ago. If the ring buffer cannot grow, queueFrame still leaves the refused frame in the deque.

The sink should drop its hold on a frame once the controller has output it, and dispose should also let go of waiting frames. Callers should be able to read how many frames are still waiting and to cap that number. At the cap, queueFrame refuses new frames until render catches up.

Today queueFrame begins by appending the frame to pendingFrames. Only then does it append the timestamp to the controller's LongRingBuffer, set lastQueuedUs, clear endUs and post the task. The only other code that touches pendingFrames is the final clear in flush. No path removes a single frame as it is output. In steady playback, where flush runs only on seeks, the deque therefore holds every frame since the last seek. That is the gap: the local deque is meant to track frames in flight, but it behaves like a log.

There is a second, smaller fault with the same cause. Because the frame is added before the ring buffer is grown, the overflow branch (doubled length negative, throwIllegalState, return false) leaves a frame in pendingFrames whose timestamp never reached the controller. The deque and the controller's queue then disagree about what is waiting.

To release frames at the right moment I need a signal that a frame has been output. isEnded already compares streamController.lastOutputUs with endUs, and markEndOfStream sets endUs to lastQueuedUs. So lastOutputUs lives in the same timestamp domain as the j values passed to queueFrame, and it advances as the controller outputs frames. It probably advances mainly inside streamController.render. A frame is done when lastOutputUs has reached its timestamp.

VideoFrame has no timestamp I can rely on from here, and pendingFrames is public, so I will not change its element type. Instead I keep a parallel ArrayDeque<Long> of timestamps, filled and drained in lockstep with pendingFrames. A private releaseOutputFrames(outputUs) pops from the head of both while the head timestamp is at or below outputUs. It returns at once when outputUs is the unset value -9223372036854775807L, because nothing has been output since construction or the last flush. A private clearPendingFrames empties both deques, and flush and dispose share it.

I call the release step from two places. The first is a finally block in render, so frames output during that call are released even when the controller throws FrameProcessingException after outputting some of them. The ParseException is still thrown exactly as before. The second is the start of queueFrame, so the cap described below is checked against frames that are really still waiting. It also covers the case where the controller advances its output time somewhere other than render. Releasing earlier, from the posted task, would depend on code I do not control and on whichever executor is current.

The cap is the second half of the feature. A new field maxPendingFrames starts at Integer.MAX_VALUE, and setMaxPendingFrames changes it, rejecting values below 1 with Assertions.checkArgument as setStreamFormat already does. When the deque is at the cap after releasing output frames, queueFrame returns false before anything is queued. The controller's ring buffer, lastQueuedUs, endUs and the executor are all left alone. Returning false is already how this method says it did not take a frame, in the overflow branch, so callers need no new protocol. getPendingFrameCount exposes the deque size so callers can watch it. Lowering the cap below the current count releases nothing; it only holds back new frames until render drains the deque.

With the default cap, existing callers see no change in what queueFrame returns. The size check can never fire, because a deque cannot hold Integer.MAX_VALUE elements before the ring buffer would run out first. The visible differences are that pendingFrames shrinks as frames are output and that dispose now empties it. dispose flushes the frame buffer and clears the renderer's buffers, so holding frames past it would only delay their release.

I also move pendingFrames.add after the ring buffer append, next to the timestamp append, and record the timestamp there. The overflow branch then leaves both deques untouched. I extend its comment to say that the frame is not stored either.

Example one, default cap. Frames at 10000, 20000 and 30000 are queued, and render leaves lastOutputUs at 20000. Today pendingFrames holds three frames and keeps them until the next flush. With the new code, the finally block releases 10000 and 20000, and one frame stays. After markEndOfStream sets endUs to 30000, a later render that moves lastOutputUs to 30000 makes isEnded true and leaves the deque empty.

Example two, with setMaxPendingFrames(2) and no output yet, so lastOutputUs is -9223372036854775807L. The first two queueFrame calls return true. The third returns false: the release step returns early on the unset value, the deque is at the cap, and the controller's queue size stays at 2. Once render brings lastOutputUs to the first frame's timestamp, its finally block releases that frame, and the next queueFrame accepts the new one.

Some edge cases need care. markEndOfStream with nothing queued sets lastOutputUs to Long.MIN_VALUE; the deques are empty then, and the release step finds nothing to pop. Timestamps that go backwards stay in queue order. Releasing stops at the first head timestamp above lastOutputUs, so an earlier-stamped frame behind it waits until that head is released. This matches the controller, which probably outputs in queue order. reset still leaves the controller's queue and pendingFrames as they were, so its comment stays true. flush clears both deques together, so they cannot drift apart across a seek.

The release step runs on whatever thread calls render or queueFrame, just like the existing mutations of pendingFrames. I add no locking, because the sink has none today and its methods are probably driven from a single playback thread.

The file header and the pendingFrames comment need rewording: the deque is now emptied by output, flush and dispose, and the new limit is worth stating at the top. The tests should pin down several things. Frames leave pendingFrames exactly when lastOutputUs reaches their timestamp, including equality. A render that throws still releases what was output. A refused frame leaves the controller's queue size, lastQueuedUs and endUs unchanged. flush and dispose leave the count at zero. setMaxPendingFrames(0) fails the argument check.

@@ -4,6 +4,9 @@
  * timestamp to the controller's growable ring buffer and posts a task through the executor.
  * setStreamFormat records size and start-position changes keyed just after the last queued
  * timestamp, so they apply to later frames, and flush and reset clear the queued state.
+ * A frame stays in the local deque only until the controller's last output time reaches its
+ * timestamp. An optional limit on waiting frames makes queueFrame refuse further frames until
+ * render has output some of them.
  * Throughout, -9223372036854775807L acts as the unset time, and setTimestampOffset, setOutputs and
  * flushOutputs throw UnsupportedOperationException.
  */
@@ -26,9 +29,20 @@
     public Surface surface;
     public final StreamController streamController;
     /**
-     * Frames added by queueFrame, which flush empties.
+     * Frames added by queueFrame that the controller has not output yet. A frame leaves the deque
+     * once the controller's last output time reaches its timestamp, and flush and dispose empty it.
      */
     public final ArrayDeque<VideoFrame> pendingFrames;
+    /**
+     * Timestamps of the frames in pendingFrames, in the same order, so that each frame can be
+     * matched against the controller's last output time.
+     */
+    private final ArrayDeque<Long> pendingFrameTimesUs;
+    /**
+     * Most frames that may wait in pendingFrames at once; queueFrame refuses further frames while
+     * the limit is reached. Integer.MAX_VALUE, the default, imposes no limit.
+     */
+    private int maxPendingFrames;
     public VideoFormat format;
     /**
      * Start position from the last setStreamFormat call; passing the same value again skips the
@@ -62,6 +76,8 @@
         // it works on the sink's shared objects.
         this.streamController = new StreamController(new ResourceHolder3((byte) 7, this), this.renderer, this.frameBuffer);
         this.pendingFrames = new ArrayDeque<>();
+        this.pendingFrameTimesUs = new ArrayDeque<>();
+        this.maxPendingFrames = Integer.MAX_VALUE;
         this.format = new VideoFormat(new FormatBuilder());
         this.lastTimestampUs = -9223372036854775807L;
         this.observer = ObserverCallbacks.NO_OP;
@@ -199,6 +215,8 @@
     public final void dispose() {
         this.frameBuffer.flush();
         this.renderer.clearBuffers();
+        // Frames still waiting for output are let go together with the renderer's buffers.
+        clearPendingFrames();
     }
 
     @Override
@@ -219,7 +237,14 @@
 
     @Override
     public final boolean queueFrame(long j, VideoFrame videoFrame) {
-        this.pendingFrames.add(videoFrame);
+        // Frames the controller has output since the last call are released first, so only frames
+        // still waiting count against the limit.
+        releaseOutputFrames(this.streamController.lastOutputUs);
+        if (this.pendingFrames.size() >= this.maxPendingFrames) {
+            // The frame is refused before anything is queued; the caller keeps it and can offer it
+            // again once render has output some of the waiting frames.
+            return false;
+        }
         StreamController streamController2 = this.streamController;
         LongRingBuffer longRingBuffer = streamController2.queue;
         int i = longRingBuffer.size;
@@ -230,7 +255,7 @@
         if (i == jArr.length) {
             int length = jArr.length << 1;
             // A negative doubled length means the int overflowed; that path calls
-            // throwIllegalState and returns false without queuing.
+            // throwIllegalState and returns false without queuing or storing the frame.
             if (length >= 0) {
                 long[] jArr2 = new long[length];
                 int length2 = jArr.length;
@@ -254,6 +279,10 @@
         longRingBuffer.tail = i4;
         jArr3[i4] = j;
         longRingBuffer.size++;
+        // The frame is recorded only once its timestamp is in the controller's queue, so a refused
+        // frame never lingers in pendingFrames.
+        this.pendingFrames.add(videoFrame);
+        this.pendingFrameTimesUs.add(j);
         streamController2.lastQueuedUs = j;
         // Queuing a frame clears any end mark, so isEnded returns false until markEndOfStream runs
         // again.
@@ -319,7 +348,7 @@
             Objects.requireNonNull(lastSize);
             sizeChanges.add(0L, (VideoSizeEvent) lastSize);
         }
-        this.pendingFrames.clear();
+        clearPendingFrames();
     }
 
     @Override
@@ -329,6 +358,10 @@
             this.streamController.render(j, j2);
         } catch (FrameProcessingException e) {
             throw new ParseException(e, this.format);
+        } finally {
+            // Frames output during this call, including those output before a failure, are
+            // released from pendingFrames.
+            releaseOutputFrames(this.streamController.lastOutputUs);
         }
     }
 
@@ -341,4 +374,47 @@
     public final void setMediaSampleListener(MediaSampleListener mediaSampleListener) {
         this.listener = mediaSampleListener;
     }
+
+    /**
+     * Limits how many queued frames may wait for output at once. While the limit is reached,
+     * queueFrame returns false and leaves the frame with the caller. Lowering the limit below the
+     * current count releases nothing; it only holds back new frames until render catches up.
+     */
+    public final void setMaxPendingFrames(int maxPendingFrames) {
+        Assertions.checkArgument(maxPendingFrames > 0);
+        this.maxPendingFrames = maxPendingFrames;
+    }
+
+    /**
+     * Returns the limit set by setMaxPendingFrames, or Integer.MAX_VALUE when none was set.
+     */
+    public final int getMaxPendingFrames() {
+        return this.maxPendingFrames;
+    }
+
+    /**
+     * Returns how many queued frames the controller has not output yet.
+     */
+    public final int getPendingFrameCount() {
+        return this.pendingFrames.size();
+    }
+
+    private void releaseOutputFrames(long outputUs) {
+        // Nothing has been output since construction or the last flush, so every frame stays.
+        if (outputUs == -9223372036854775807L) {
+            return;
+        }
+        // Frames leave in queue order while their timestamp is at or below the last output time.
+        // The first later frame stops the scan, so frames behind it wait even if their own
+        // timestamp is earlier.
+        while (!this.pendingFrameTimesUs.isEmpty() && this.pendingFrameTimesUs.peekFirst() <= outputUs) {
+            this.pendingFrameTimesUs.pollFirst();
+            this.pendingFrames.pollFirst();
+        }
+    }
+
+    private void clearPendingFrames() {
+        this.pendingFrames.clear();
+        this.pendingFrameTimesUs.clear();
+    }
 }
